The editor test picks three photos in the same order as their file names, p0, p1, p2. It would still pass if the editor sorted the photos by name instead of following the user's pick. The wide top cell of the r12 template is also read at one point only, so a top row split in two could go unnoticed. Please cover picks made in other orders, and make the saved-image check confirm that the top photo spans the middle of its row. Users choose the order deliberately, so a silent reshuffle should fail.

The editor test opens the r12 template, type 2 and position 1, writes a red, a green and a blue image to the cache folder, hands them back as the picker result and saves. It then reads one pixel per cell and expects photo i in cell i. That is the right promise to test, because the user decides which photo goes where by the order of the pick, but the data chosen for it leaves the promise half proven.

The weakness is in how the files are named and picked. They are written as p0.png, p1.png and p2.png by mapIndexed, and the clip is built from files[0] followed by files.drop(1). Pick order, name order and creation order are therefore the same sequence. Whatever rule the editor uses among those three, the expected colors come out red, green, blue, and the test cannot say which rule is at work.

Take an editor that sorts the returned Uris by name. With the present pick, a 1000 x 1000 result has red at (500, 250), green at (250, 750) and blue at (750, 750), and every assertion holds. Suppose the user picks p2, p0, p1 instead. The right result has blue on top, red lower left and green lower right, while the sorting editor still produces red, green, blue. At (500, 250) the test then compares a red channel of 255 with an expected 0, far beyond the limit of 24, and fails as it should.

I want orders that separate the pick from the obvious wrong rules. A plain reversal, 2, 1, 0, is a poor choice, because an editor that lists newest or highest name first would satisfy it. The two rotations 2, 0, 1 and 1, 2, 0 match neither the rising nor the falling sequence. Together with the existing 0, 1, 2 they also put each color in each cell exactly once, so a cell that always shows one particular photo is caught too.

For the shape of the code, I turn the body of the existing test into a private function that takes the pick order, and let three short tests call it. The test that exists today keeps its name and its order of 0, 1, 2. Copying the body for each order would be the other obvious route, but it is long, and three copies of the clip construction and the pixel tolerance would soon drift apart.

A loop over the orders inside a single test is also tempting, but it collides with the saved-file check. That check calls single() on the listing of the works folder, so a second save in the same test would leave two files there and break it. I could weaken it to look for the newest file, but I do not want to loosen it. Separate tests probably each start with an empty folder under Robolectric, and they also name the failing order in the report.

The order arrives as a vararg of photo numbers, and the function derives two lists from it: the files as picked and the colors expected cell by cell. Deriving both from the same numbers means they cannot disagree. A mistyped order such as 0, 0, 1 would quietly test something else, a duplicate photo, so the function first asserts that the sorted order equals the indices 0, 1, 2. A wrong number then stops there with a clear comparison instead of a puzzling color mismatch.

The second gap is in the sampling. The comment describes r12 as a full-width top cell over two cells side by side, but the top cell is only read at (w/2, h/4). On a 1000-pixel width that is column 500. If the top row were cut into two halves, column 500 would belong to the right half, and whatever filled the left half would never be looked at. The photo in the right half could satisfy the check alone.

So I read the top cell at a third and two thirds of the width as well, which gives (333, 250) and (666, 250) for that same output, besides the centre at (500, 250). A split top row would need the same color in both halves to get through. The lower cells keep their centre points unchanged, at (250, 750) and (750, 750), since nothing about their description is left untested by them in the same way.

I considered sampling closer to the edges, say a tenth of the width in, which would say more about the photo truly filling its cell. Whether the editor crops a photo to the cell or fits it inside is not something this test states, and the default size of the generated images matters there as well. In a 1000 x 500 cell a square photo that is fitted whole covers columns 250 to 750, so the third points hold under either rule. I keep to the claim the r12 comment makes and leave scaling to a test of its own.

The color tolerance stays as it is, each channel off by less than 24, as do the single() check on the works folder and the closing check that the activity is finishing. What does change is the failure message. Today it prints only the coordinate pair. With several points per cell and several orders, I want the cell number, the point and the color actually found, in hex, so a failure shows at once which photo ended up there.

The native graphics annotation has to sit on every test that reads pixels, not on the shared function, because the runner looks at test methods. I put it on all three and say so in the function's comment. The file's header also speaks of one editor test, so it needs to speak of several and mention the pick order. I expect the editor already honours the clip order, since the present test relies on a multi-item clip, but that has to be checked by running the two new orders.

@@ -1,10 +1,11 @@
 /*
  * Covers the puzzle module: the type list's tab row over a two-column template grid, the extras a
  * template tap passes to HpPuzzleEditActivity on every tab, and the editor combining picked photos
- * into one saved image. Small helpers build a fresh list activity, scroll a RecyclerView until a
- * position is bound and click it, and drain the started activities down to the editor starts.
- * Membership is reset after each test. The editor test renders with native graphics so that pixel
- * colors in the saved file can be checked.
+ * into one saved image, each photo in the cell that its place in the pick gives it. Small helpers
+ * build a fresh list activity, scroll a RecyclerView until a position is bound and click it, and
+ * drain the started activities down to the editor starts. Membership is reset after each test. The
+ * editor tests share one body that takes the pick order, and render with native graphics so that
+ * pixel colors in the saved file can be checked.
  */
 package com.torvato.module_hp_puzzle
 
@@ -120,7 +121,26 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun editorLaysPhotosIntoCellsAndSavesOneImage() {
+    @Test fun editorLaysPhotosIntoCellsAndSavesOneImage() = assertR12FollowsPick(0, 1, 2)
+
+    /**
+     * The photo files are named p0, p1 and p2, so a pick in that order cannot be told from a sort
+     * by name. This order and the next match neither the rising nor the falling names, and with the
+     * test above they put every photo into every cell once.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun editorFollowsPickStartingWithLastPhoto() = assertR12FollowsPick(2, 0, 1)
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun editorFollowsPickStartingWithMiddlePhoto() = assertR12FollowsPick(1, 2, 0)
+
+    /**
+     * Takes the editor from the photo pick to the saved image. pickOrder lists photo numbers in the
+     * order they are picked, so photo pickOrder[i] must fill cell i. The calling test needs native
+     * graphics, because the saved pixels are read. Each order gets its own test, because the works
+     * folder must hold exactly one file after the save.
+     */
+    private fun assertR12FollowsPick(vararg pickOrder: Int) {
         // Type 2, position 1 is "r12": a full-width top cell over two cells side by side.
         val intent = Intent().putExtra("puzzleType", 2).putExtra("puzzleTypePosition", 1)
         val a = Robolectric.buildActivity(HpPuzzleEditActivity::class.java,
@@ -129,12 +149,16 @@
         // Three solid images, red, green and blue, written to the cache folder for the picker
         // result.
         val files = colors.mapIndexed { i, c -> TestFlows.imageFile(a.cacheDir, "p$i.png", color = c) }
+        // Every photo must be picked exactly once, or the expected colors would mean little.
+        assertEquals(colors.indices.toList(), pickOrder.sorted())
+        val picked = pickOrder.map { files[it] }
+        val expected = pickOrder.map { colors[it] }
         a.findViewById<View>(R.id.hpPuzzleEditPick).performClick()
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // newRawUri puts the first photo in the clip and addItem appends the other two, so the
-        // result carries all three in order as a multiple selection.
-        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        // newRawUri puts the first picked photo in the clip and addItem appends the other two, so
+        // the result carries all three in pick order as a multiple selection.
+        val clip = ClipData.newRawUri("", Uri.fromFile(picked[0])).apply { picked.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
         TestFlows.idle()
         // One save click writes one image to the works folder and finishes the editor; both are
@@ -144,15 +168,24 @@
         val saved = DownBitmap.worksDir(a).listFiles()!!.single()
         val out = BitmapFactory.decodeFile(saved.path)
         val w = out.width; val h = out.height
-        // These are the centres of the three r12 cells: the top cell at (w/2, h/4) and the lower
-        // cells at (w/4, 3h/4) and (3w/4, 3h/4). For a 1000 x 1000 output that gives (500, 250),
+        // Sample points of the three r12 cells, in cell order. The lower cells are read at their
+        // centres, (w/4, 3h/4) and (3w/4, 3h/4). The top cell is read at its centre (w/2, h/4) and
+        // at a third and two thirds of the width, so that a top row split in two is noticed. For a
+        // 1000 x 1000 output that gives (500, 250), (333, 250) and (666, 250) on top, then
         // (250, 750) and (750, 750).
-        val centres = listOf(w / 2 to h / 4, w / 4 to 3 * h / 4, 3 * w / 4 to 3 * h / 4)
-        centres.zip(colors).forEach { (p, c) ->
-            val px = out.getPixel(p.first, p.second)
-            // Each channel may be off by less than 24, which allows for scaling or compression at
-            // the sampled point. Photo i must land in cell i.
-            assertTrue("$p", abs(Color.red(px) - Color.red(c)) < 24 && abs(Color.green(px) - Color.green(c)) < 24 && abs(Color.blue(px) - Color.blue(c)) < 24)
+        val cells = listOf(
+            listOf(w / 2 to h / 4, w / 3 to h / 4, 2 * w / 3 to h / 4),
+            listOf(w / 4 to 3 * h / 4),
+            listOf(3 * w / 4 to 3 * h / 4))
+        cells.forEachIndexed { i, points ->
+            val c = expected[i]
+            points.forEach { (x, y) ->
+                val px = out.getPixel(x, y)
+                // Each channel may be off by less than 24, which allows for scaling or compression
+                // at the sampled point. The photo picked at place i must land in cell i.
+                assertTrue("cell $i at ($x, $y) is ${Integer.toHexString(px)}",
+                    abs(Color.red(px) - Color.red(c)) < 24 && abs(Color.green(px) - Color.green(c)) < 24 && abs(Color.blue(px) - Color.blue(c)) < 24)
+            }
         }
         assertTrue(a.isFinishing)
     }
